Keep selected invitees when the invite screen is recreated

When the room members screen is rotated or rebuilt by the system, every contact already ticked for invitation is lost. The user is left with an empty selection, a hidden invite button, and has to search for and pick each person again. This is especially tedious for external members, who are found one at a time by full email address.

The selection should survive recreation: the chosen members appear again in the list, ticked, with their names in the invite summary and the invite button visible. Anyone who has since become an active member of the room should not come back.

The fragment keeps the members picked for invitation in `toInviteList`, a final field that only lives as long as the fragment instance. `onCreate` reads the arguments, which give the room id or the direct-chat flag, but ignores `savedInstanceState`. Nothing writes to the outgoing state either. A rotation or a process restart therefore rebuilds the fragment with an empty `toInviteList`. `initAddMembers` then hides the invite button. For an existing room it also hides the recycler view behind the explanation text. The user's work is gone.

The data to keep is small and flat. `InviteMember` has five strings (`displayName`, `avatarURL`, `matrixID`, `enterpriseName`, `restUri`) and one boolean, `isExternal`. I could make `InviteMember` Parcelable or Serializable, but it is a public nested class that the adapter uses. Changing its type contract for one screen's state is heavier than needed. Instead I store one `ArrayList<String>` per string field plus a `boolean[]` for `isExternal`, all indexed in `toInviteList` order. `Bundle` supports both types directly, and string lists accept null elements. That matters because contacts from the server carry no `enterpriseName` and external members carry no `restUri`. The keys are private constants, so nothing outside the fragment depends on them.

Restoring has to happen after `room` is resolved, so the call goes at the very end of `onCreate`, after the arguments block. A member who was selected before the recreation may have joined the room in the meantime. The contact search already excludes such people through `room.isInMemberListAndActive`. The restore applies the same test, guarded against a null Matrix id, and skips them, so they don't reappear as pending invitations. In direct-chat mode `room` is null and every saved member comes back. If any of the six saved entries is missing, the restore does nothing and the screen behaves exactly as today.

Showing the restored selection cannot happen in `onCreateView`. `updateListInviteText` and `updateRecyclerView` both go through `getView()`, which is still null while the view is being built. The natural hook is `onViewCreated`, where `getView()` already returns the new view. There, if the selection is not empty, I call `clearRecycleView()`, which puts `toInviteList` into `contactList` and refreshes the adapter, then `updateListInviteText()`. These are the same two effects a user sees after ticking a member and having the search cleared. `updateRecyclerView` sets the recycler view visible again, undoing the `GONE` that `initAddMembers` applies for an existing room. It also sets `no_result` from the list size. `updateListInviteText` shows the invite button and the comma-separated names.

The `EditText` probably restores its own text after `onViewCreated`. If it does, `afterTextChanged` fires. With a non-empty search this starts a new delayed search round. Results then go through the normal path, which still excludes anyone in `toInviteList` via `containsContact`. With an empty search it calls `clearRecycleView` again, which puts the same selection back. Either way the selection stays consistent. The adapter is probably fine as well, since its check boxes ask `fragment.isContactInvited(member)`, which reads the restored `toInviteList`.

On an untouched first creation, `savedInstanceState` is null and `toInviteList` is empty. In that case nothing new runs and the initial screen is unchanged. Saving an empty selection writes empty lists and a zero-length array. Restoring these yields an empty list and `onViewCreated` does nothing, so that case also matches today's behaviour. `onSaveInstanceState` may be called after `onStop` on recent platform versions. It touches only `toInviteList`, not the view or the timer, so the order does not matter.

One comment has to change. `initAddMembers` says that for an existing room only the explanation is shown until the first search result arrives. With a restored selection the list is shown straight away, so the comment needs to mention that case.

Take an example. A user in an ordinary room ticks Ann, a server contact, and an external member found by email, then rotates the device. Today the new fragment shows the room explanation, an empty list, an empty `list_invite_text` and no invite button. With the change, `onCreate` rebuilds both `InviteMember` objects. Ann keeps her `restUri` and `isExternal` false. The external member keeps his `enterpriseName` and `isExternal` true. `onViewCreated` then fills the list with both of them, sets the summary to "Ann, <his display name>" and shows the invite button. If Ann accepted an earlier invite and is now active in the room, only the external member is restored.

A test should select two members and recreate the fragment through a fragment scenario. It should check that `isContactInvited` is true for both, that the invite button is visible and that the summary text lists both names in selection order. A second case should use a saved state with a member who is active in the room and check that this member is dropped. A third should pass a saved state with one key missing and confirm the selection stays empty.

@@ -51,6 +51,13 @@
 public class MtrxInviteMemberFragment extends Fragment {
 
     public static final String ROOM_ID = "ROOM_ID";
+    // Keys used to keep the selected members across a recreation of the fragment
+    private static final String STATE_INVITE_NAMES = "STATE_INVITE_NAMES";
+    private static final String STATE_INVITE_AVATARS = "STATE_INVITE_AVATARS";
+    private static final String STATE_INVITE_MATRIX_IDS = "STATE_INVITE_MATRIX_IDS";
+    private static final String STATE_INVITE_ENTERPRISES = "STATE_INVITE_ENTERPRISES";
+    private static final String STATE_INVITE_REST_URIS = "STATE_INVITE_REST_URIS";
+    private static final String STATE_INVITE_EXTERNAL = "STATE_INVITE_EXTERNAL";
     private List<InviteMember> contactList;
     private String roomId = null;
     private MtrxRoom room;
@@ -106,6 +113,8 @@
                     room = (MtrxRooms.getRoom(roomId));
             }
         }
+        // The room is resolved first so that members who joined it meanwhile are not restored.
+        restoreInviteList(savedInstanceState);
     }
 
     @Override
@@ -137,6 +146,17 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Members selected before a recreation are shown again, with the invite button and the
+        // list of names, as if they had just been selected.
+        if (toInviteList.size() > 0) {
+            clearRecycleView();
+            updateListInviteText();
+        }
+    }
+
     /**
      * Initialise le champ de recherche des utilisateurs à inviter
      */
@@ -218,7 +238,7 @@
                 }
                 view.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
                 // For an existing room, only the explanation is shown until the first search
-                // result arrives.
+                // result arrives, or until a selection restored in onViewCreated is displayed.
                 this.recyclerView.setVisibility(View.GONE);
             }
         }
@@ -229,6 +249,55 @@
     public void onResume() {
         Logger.in();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept field by field, in the order of toInviteList, so that a rotation
+        // or a process restart does not lose the members picked so far.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> avatars = new ArrayList<>();
+        ArrayList<String> matrixIds = new ArrayList<>();
+        ArrayList<String> enterprises = new ArrayList<>();
+        ArrayList<String> restUris = new ArrayList<>();
+        boolean[] external = new boolean[toInviteList.size()];
+        for (int i = 0; i < toInviteList.size(); i++) {
+            InviteMember member = toInviteList.get(i);
+            names.add(member.displayName);
+            avatars.add(member.avatarURL);
+            matrixIds.add(member.matrixID);
+            enterprises.add(member.enterpriseName);
+            restUris.add(member.restUri);
+            external[i] = member.isExternal;
+        }
+        outState.putStringArrayList(STATE_INVITE_NAMES, names);
+        outState.putStringArrayList(STATE_INVITE_AVATARS, avatars);
+        outState.putStringArrayList(STATE_INVITE_MATRIX_IDS, matrixIds);
+        outState.putStringArrayList(STATE_INVITE_ENTERPRISES, enterprises);
+        outState.putStringArrayList(STATE_INVITE_REST_URIS, restUris);
+        outState.putBooleanArray(STATE_INVITE_EXTERNAL, external);
+    }
+
+    private void restoreInviteList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INVITE_NAMES);
+        ArrayList<String> avatars = savedInstanceState.getStringArrayList(STATE_INVITE_AVATARS);
+        ArrayList<String> matrixIds = savedInstanceState.getStringArrayList(STATE_INVITE_MATRIX_IDS);
+        ArrayList<String> enterprises = savedInstanceState.getStringArrayList(STATE_INVITE_ENTERPRISES);
+        ArrayList<String> restUris = savedInstanceState.getStringArrayList(STATE_INVITE_REST_URIS);
+        boolean[] external = savedInstanceState.getBooleanArray(STATE_INVITE_EXTERNAL);
+        if (names == null || avatars == null || matrixIds == null || enterprises == null || restUris == null || external == null)
+            return;
+        toInviteList.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String matrixId = matrixIds.get(i);
+            // A member who joined the room in the meantime no longer needs an invitation
+            if (room != null && matrixId != null && room.isInMemberListAndActive(matrixId))
+                continue;
+            toInviteList.add(new InviteMember(names.get(i), avatars.get(i), matrixId, enterprises.get(i), restUris.get(i), external[i]));
+        }
     }
 
     @Override
